Every image load options object allocates a fresh BitmapFactory.Options and copies each decoding field into it as soon as it is constructed. It also re-checks the platform version for the newer fields each time. This object is created once per image request, so a busy list that scrolls quickly pays for copies that may never reach a decoder. The private decoding options should be built only when something actually asks for them. Each caller must still get its own stable copy that is isolated from the shared configuration. Construction should otherwise behave exactly as it does today.

Right now the constructor of ImageLoadOptions ends by allocating a new BitmapFactory.Options. It then runs copyOptions to move the shared decoding options from DisplayImageOptions into it. That copy touches eleven plain fields. It also checks Build.VERSION.SDK_INT twice, to decide whether to copy inPreferQualityOverSpeed and whether to copy inBitmap and inMutable. All of this happens eagerly, on every construction, whatever happens to the object afterwards.

The copy itself is sound, and I want to keep it. BitmapFactory.Options is mutable. A decoder typically writes into it, for example by setting inSampleSize or flipping inJustDecodeBounds while it measures. So each load needs a private instance, and the shared configuration object must never be handed out directly. The weakness is when the copy happens, not whether it happens. The cost lands in the constructor, which sits on the per-request path. A load that is cancelled, or satisfied before decoding, or fails before decoding, has already paid for an allocation it never uses.

I will defer the copy to the first call of getDecodingOptions. The constructor keeps only a reference to the source options in a new final field, sourceDecodingOptions. The copied instance lives in the existing decodingOptions field, which stops being final. The getter checks that field. If it is empty, it builds a new Options, fills it with copyOptions from the source, stores it and returns it. Every later call returns the same stored instance. This matters: today the getter always hands back the one object made in the constructor, so code that writes into it and reads it back keeps seeing its own writes.

The object may be passed between threads. A loader thread may build it and a decoding thread may read it, so the lazy initialisation has to be safe to publish. I make decodingOptions volatile and use a double-checked lock on this. The common path after the first call is a single volatile read into a local variable. Only the first call, and any call racing with it, enters the synchronized block. There it checks again, so two threads can never end up holding different copies. A plain unsynchronized null check would be cheaper to write, but it could hand two racing callers two different objects. That would break the one-instance guarantee the eager field gives today.

The version checks have a cheaper fix of their own. Build.VERSION.SDK_INT cannot change while the process runs. So I evaluate both comparisons once, into two static final booleans: COPY_PREFER_QUALITY for GINGERBREAD_MR1 and COPY_API11_OPTIONS for HONEYCOMB. copyOptions branches on those constants instead of comparing against Build.VERSION_CODES on every copy. None of the three copy helpers reads instance state, so I make copyPreferQualityOverSpeed, copyOptions and copyBitmapOptionsApi11 static and drop the this qualifier where they are called. The @TargetApi annotations stay where they are, because the guarded field accesses still need them for lint.

I also considered caching one copied Options per source object and sharing it between loads. I rejected that, because the whole point of the copy is that a decoder may mutate it, so sharing would let one request's sample size leak into another. Another option was to skip the copy when the source looks like a default instance. That still needs a field-by-field comparison, which costs about as much as the copy, so it gains nothing.

One edge case changes the timing of a failure. Today a null from options.getDecodingOptions() throws a NullPointerException inside copyOptions during construction. With a lazy copy, that failure would slip to the first getter call, so the wrong caller would see it. To keep construction failing the same way, the constructor checks the stored source reference. If it is null, it throws a NullPointerException, as the field access does now.

There is a second, subtler difference. The copy now captures the source values at first access, not at construction. If someone changed the shared Options held by DisplayImageOptions between those two moments, the copy would pick up the newer values. That object is probably treated as immutable configuration shared by every request, so in practice this should not matter. I note it in a comment on the source field so nobody starts relying on mutating it.

No other members change. getImageAware, getUri, getExtra, shouldCache and the rest still return the fields assigned in the constructor, and the constructor signature is unchanged. So any caller compiles and behaves as before.

Take a concrete case. The source options have inSampleSize 1, inDither false and inPreferredConfig ARGB_8888. Today, constructing the object immediately allocates an Options carrying 1, false and ARGB_8888, plus the version-gated fields. If nothing ever asks for decoding options, that work is wasted. With the new code, construction allocates nothing for decoding. The first getDecodingOptions call builds an Options with the same three values and the same version-gated fields. If the decoder then sets that instance's inSampleSize to 4, a second getDecodingOptions call returns the same object with 4, and the shared source still holds 1. Both behaviours match today's.

A test should pin down four things. First, two calls to getDecodingOptions return the identical instance, and it is not the source instance. Second, every copied field, including inTempStorage and the API-gated ones, matches the source. Third, writing into the returned copy leaves the source untouched. Fourth, passing decoding options of null still makes the constructor throw a NullPointerException. A concurrent test, with several threads calling the getter at once, should assert that they all receive the same object.

@@ -10,12 +10,17 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 public class ImageLoadOptions {
+    private static final boolean COPY_PREFER_QUALITY = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1;
+    private static final boolean COPY_API11_OPTIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+
     private final String imageUri;
     private final String memoryCacheKey;
     private final String extraForDownloader;
     private final AdRequestor imageAware;
     private final ImageScaleType imageScaleType;
-    private final BitmapFactory.Options decodingOptions;
+    // Shared configuration; copied into decodingOptions on first access and never handed out directly.
+    private final BitmapFactory.Options sourceDecodingOptions;
+    private volatile BitmapFactory.Options decodingOptions;
     private final ViewScaleType viewScaleType;
     private final ImageDownloader downloader;
     private final Object extra;
@@ -31,16 +36,18 @@
         this.downloader = downloader;
         this.extra = options.getExtraForDownloader();
         this.shouldCache = options.isConsiderExifParams();
-        this.decodingOptions = new BitmapFactory.Options();
-        this.copyOptions(options.getDecodingOptions(), this.decodingOptions);
+        this.sourceDecodingOptions = options.getDecodingOptions();
+        if (this.sourceDecodingOptions == null) {
+            throw new NullPointerException();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
-    private void copyPreferQualityOverSpeed(BitmapFactory.Options srcOptions, BitmapFactory.Options targetOptions) {
+    private static void copyPreferQualityOverSpeed(BitmapFactory.Options srcOptions, BitmapFactory.Options targetOptions) {
         targetOptions.inPreferQualityOverSpeed = srcOptions.inPreferQualityOverSpeed;
     }
 
-    private void copyOptions(BitmapFactory.Options srcOptions, BitmapFactory.Options targetOptions) {
+    private static void copyOptions(BitmapFactory.Options srcOptions, BitmapFactory.Options targetOptions) {
         targetOptions.inDensity = srcOptions.inDensity;
         targetOptions.inDither = srcOptions.inDither;
         targetOptions.inInputShareable = srcOptions.inInputShareable;
@@ -52,18 +59,18 @@
         targetOptions.inScreenDensity = srcOptions.inScreenDensity;
         targetOptions.inTargetDensity = srcOptions.inTargetDensity;
         targetOptions.inTempStorage = srcOptions.inTempStorage;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            this.copyPreferQualityOverSpeed(srcOptions, targetOptions);
+        if (COPY_PREFER_QUALITY) {
+            copyPreferQualityOverSpeed(srcOptions, targetOptions);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            this.copyBitmapOptionsApi11(srcOptions, targetOptions);
+        if (COPY_API11_OPTIONS) {
+            copyBitmapOptionsApi11(srcOptions, targetOptions);
         }
 
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void copyBitmapOptionsApi11(BitmapFactory.Options srcOptions, BitmapFactory.Options targetOptions) {
+    private static void copyBitmapOptionsApi11(BitmapFactory.Options srcOptions, BitmapFactory.Options targetOptions) {
         targetOptions.inBitmap = srcOptions.inBitmap;
         targetOptions.inMutable = srcOptions.inMutable;
     }
@@ -85,7 +92,18 @@
     }
 
     public BitmapFactory.Options getDecodingOptions() {
-        return this.decodingOptions;
+        BitmapFactory.Options result = this.decodingOptions;
+        if (result == null) {
+            synchronized (this) {
+                result = this.decodingOptions;
+                if (result == null) {
+                    result = new BitmapFactory.Options();
+                    copyOptions(this.sourceDecodingOptions, result);
+                    this.decodingOptions = result;
+                }
+            }
+        }
+        return result;
     }
 
     public ViewScaleType getViewScaleType() {
